The XML that feeds the index has no way to weight anything. A heading cannot count for more than body text, and a key record cannot rank above the rest, so ranking can only be tuned at query time.

The `<field>` element is also brittle. If `indexed`, `stored` or `vector` is left out, the handler fails with a bare NullPointerException. A misspelt value surfaces later as an error that says neither which field nor which attribute was wrong.

Wanted:
- An optional `boost` attribute on `<lucene-document>` and on `<field>`.
- Sensible defaults when the three settings are omitted.
- Errors for bad values that name the field and the attribute.

Today the field handler reads five attributes from each `<field>` element: `name`, `indexed`, `stored`, `vector` and `xpath`. It then turns `indexed`, `stored` and `vector` into Lucene settings through three if/else chains that call `equalsIgnoreCase` directly on the attribute strings. Nothing in the handler reads a weight for a field. The `<lucene-document>` handler's `onStart` only adds the `id` and `modified` fields and registers the sub-handlers. So every field is indexed with the default boost, and every document is too.

For a corpus where titles or headings should outrank running text, the only remaining lever is query-time boosting. That has to be repeated in every query that wants it.

The three chains have two weaknesses, and the existing comment already admits them. First, an absent attribute gives `null`, and `null.equalsIgnoreCase(...)` throws a NullPointerException with no hint of which element caused it. Second, a present but unmatched value, such as `indexed="tokenised"`, leaves the corresponding local null. That null is handed straight to the `Field` constructor. Lucene probably rejects it there with an IllegalArgumentException that only says the parameter is unknown, and it prints the null rather than the offending text. When a large XML file is being indexed, neither failure points back to the field that needs correcting.

I want to add weighting where the XML already describes fields and documents. A `boost` attribute on `<field>` becomes the field's boost through `setBoost`. A `boost` attribute on `<lucene-document>` becomes the document's boost through `Document.setBoost`. Both are optional and mean 1.0 when absent, which is Lucene's own default, so existing XML indexes exactly as before.

The handler also exposes the document boost through a new `getBoost()` getter, next to `getId()` and `getModified()`. The indexing code and tests can then check what was applied without digging into the `Document`.

The boost parsing needs the same "absent means default, present but bad means a clear error" treatment as the other settings. That is why I am pulling all four translations out of the field handler into small static helpers on the outer class: `parseIndex`, `parseStore`, `parseVector` and `parseBoost`. They share `isAbsent`, and the first three share a message builder, `unknownValue`. I could instead have added a fourth inline block for `boost` and kept the chains. But then `boost` would be the only attribute with a default and a readable error, while the three next to it still throw NullPointerExceptions. A single lookup per attribute, which returns a value or throws, also lets the locals in `onEnd` be assigned once and never be null. That makes the later `store != Field.Store.NO` test for the xpath copy plainly sound.

The defaults for omitted attributes are:
- `indexed` falls back to tokenized, the usual choice for text.
- `stored` falls back to yes.
- `vector` falls back to no, which matches the term-vector default Lucene uses in its four-argument `Field` constructor.

Empty or whitespace-only attribute values count as absent. Present values are trimmed before matching, so `stored=" yes "` is accepted where it used to fall through to null. Matching stays case-insensitive, as it is now.

An unrecognised value throws an IllegalArgumentException built by `unknownValue`. The message names the owner (for a field, `field '<name>'`), the attribute, the bad value and the list of accepted values. It is still an IllegalArgumentException, the same exception type Lucene probably raises today for a null setting, only with a message that can be acted on.

For the boost, `parseBoost` uses `Float.parseFloat` on the trimmed text. A NumberFormatException is rethrown as an IllegalArgumentException saying the boost is not a number. A parsed value that is zero, negative, NaN or infinite is refused with a second message. The test `!(value > 0.0f) || Float.isInfinite(value)` covers NaN as well, because every comparison with NaN is false. A zero or negative boost would silently bury or invert a field's contribution, which is almost certainly a typo rather than an intent.

At document level, the owner text is `document '<id>'`. That way a bad boost on `<lucene-document>` is traced to the id the handler was constructed with.

The document boost is read in `onStart` from `elementPath.getCurrent()`. As far as I know, dom4j's SAX reader attaches an element's attributes before it pushes the element and fires `onStart`, so the attribute is available at that point. `setBoost` is called unconditionally; with no attribute it sets 1.0f, which changes nothing.

In the field handler I build the `Field` into a local, set its boost, and then add it. A boost only affects scoring through norms, so it has no effect when `indexed` is `no` or `no-norms`. I accept it there rather than refuse it, and say so in a comment, so that a field's indexing mode can be switched without also editing its boost. The extra `nameAttr + "_" + xpathAttr` copy is stored-only and unindexed, so I do not give it the boost. The sort handler is also left alone, because sort fields are compared by value and never scored.

Here is a concrete case. Take `<field name="title" indexed="tokenized" stored="yes" vector="no" boost="2.5">Hymn</field>`. Today this yields a `title` field with boost 1.0, because `boost` is never read. Afterwards it yields the same stored, tokenized `title` field with boost 2.5.

A second case is `<field name="date" stored="yes" vector="no">1901</field>`, with no `indexed`. Today it throws a NullPointerException at `indexedAttr.equalsIgnoreCase("no")`. Afterwards it becomes a stored, tokenized field.

A third case, `indexed="tokenised"` on a field named `title`, now fails with this message: field 'title': unknown value 'tokenised' for attribute 'indexed', expected one of no, no-norms, tokenized, un-tokenized.

Callers are unaffected in their signatures. `IndexManager` and the test classes construct the handler with an id and a long, then call `getDocument()` and `getId()`. All of that stays. Without a `boost` attribute, the document and its fields behave as they do now.

The Lucene rule that a field may not be both unstored and unindexed is still enforced by the `Field` constructor. I keep the comment noting it. I also replace the comment saying each attribute must be present, which will no longer be true.

The class javadoc should briefly describe the `boost` attributes and the defaults, so the XML format is documented where the handler lives. The field handler gets a short javadoc listing its attributes and defaults. The `onStart` javadoc needs to mention the document boost, since it would otherwise still claim the method only adds the two fields and the handlers.

Tests should pin down several things:
- `getBoost()` returns 1.0f when `<lucene-document>` has no `boost`, and 2.0f, for example, when it has `boost="2.0"`, with the `Document` carrying the same value.
- A field with `boost="2.5"` comes back from `getField` with that boost.
- A field missing all three settings is stored, tokenized and without term vectors.
- Unknown `indexed`, `stored` and `vector` values throw IllegalArgumentException, with the field name in the message.
- `boost="abc"`, `boost="0"` and `boost="-1"` are each refused.

@@ -11,6 +11,12 @@
  * DocumentHandler:  handle the nodes within a <lucene-document> element.
  * The main function of the class is to create a new {@link org.apache.lucene.document.Document} and populate it
  * from the lower-level XML DOM tree associated with the node concerned.
+ * <p>
+ * An optional <code>boost</code> attribute on <lucene-document> sets the boost of the whole document, and the
+ * same attribute on a <field> element sets the boost of that field; both default to 1.0.  On <field> the
+ * <code>indexed</code>, <code>stored</code> and <code>vector</code> attributes may be omitted, in which case the
+ * field is tokenized, stored and has no term vector.  Unrecognised values are refused with an
+ * {@link IllegalArgumentException} naming the field and the attribute.
  */
 public class DocumentHandler implements ElementHandler {
     private Document document = null;
@@ -18,6 +24,8 @@
     private String id = null;
 
     private long modified = 0;
+
+    private float boost = 1.0f;
 
     /**
      * Construct the new Lucene Document and remember the id & modified values for it.
@@ -52,13 +60,20 @@
     }
 
     /**
-     * Define what to do when the <lucene-document> element is encountered, this is just about adding the id & modified fields
-     * to the document and then setting up the sub-handlers.
+     * Define what to do when the <lucene-document> element is encountered, this is about applying the document boost,
+     * adding the id & modified fields to the document and then setting up the sub-handlers.
      * @param elementPath  ElementPath  the elementPath (within the SAXReader's ElementStack) at the point that the <lucene-document>
      * element is encountered.
+     * @throws IllegalArgumentException if the boost attribute is not a positive finite number.
      */
     @Override
     public void onStart(ElementPath elementPath) {
+        // An optional boost attribute on <lucene-document> weights the whole document; the
+        // attributes are already in place on the element when onStart is invoked.
+        Element element = elementPath.getCurrent();
+        this.boost = parseBoost("document '" + this.id + "'", element.attributeValue("boost"));
+        document.setBoost(this.boost);
+
         document.add(new Field("id", this.id, Field.Store.YES, Field.Index.UN_TOKENIZED,  Field.TermVector.NO ));
         // Stored at second resolution and not indexed, so it can be read back but not searched;
         // e.g. a time in ms loses its millisecond part.
@@ -94,6 +109,122 @@
      */
     public long getModified() {
         return this.modified;
+    }
+
+    /**
+     * Getter for the document boost taken from the <lucene-document> element.
+     * @return float, 1.0f when the element carries no boost attribute.
+     */
+    public float getBoost() {
+        return this.boost;
+    }
+
+    /**
+     * Translate the indexed attribute of a field element into a Lucene index setting.
+     * @param owner String  description of the field, used in error messages.
+     * @param indexedAttr String  the attribute value, or null when it is absent.
+     * @return Field.Index, TOKENIZED when the attribute is absent or empty.
+     * @throws IllegalArgumentException if the value is not one of no, no-norms, tokenized or un-tokenized.
+     */
+    private static Field.Index parseIndex(String owner, String indexedAttr) {
+        if (isAbsent(indexedAttr)) {
+            return Field.Index.TOKENIZED;
+        }
+        String value = indexedAttr.trim();
+        if (value.equalsIgnoreCase("no")) {
+            return Field.Index.NO;
+        } else if (value.equalsIgnoreCase("no-norms")) {
+            return Field.Index.NO_NORMS;
+        } else if (value.equalsIgnoreCase("tokenized")) {
+            return Field.Index.TOKENIZED;
+        } else if (value.equalsIgnoreCase("un-tokenized")) {
+            return Field.Index.UN_TOKENIZED;
+        }
+        throw new IllegalArgumentException(unknownValue(owner, "indexed", indexedAttr,
+            "no, no-norms, tokenized, un-tokenized"));
+    }
+
+    /**
+     * Translate the stored attribute of a field element into a Lucene store setting.
+     * @param owner String  description of the field, used in error messages.
+     * @param storedAttr String  the attribute value, or null when it is absent.
+     * @return Field.Store, YES when the attribute is absent or empty.
+     * @throws IllegalArgumentException if the value is not one of compress, no or yes.
+     */
+    private static Field.Store parseStore(String owner, String storedAttr) {
+        if (isAbsent(storedAttr)) {
+            return Field.Store.YES;
+        }
+        String value = storedAttr.trim();
+        if (value.equalsIgnoreCase("compress")) {
+            return Field.Store.COMPRESS;
+        } else if (value.equalsIgnoreCase("no")) {
+            return Field.Store.NO;
+        } else if (value.equalsIgnoreCase("yes")) {
+            return Field.Store.YES;
+        }
+        throw new IllegalArgumentException(unknownValue(owner, "stored", storedAttr,
+            "compress, no, yes"));
+    }
+
+    /**
+     * Translate the vector attribute of a field element into a Lucene term vector setting.
+     * @param owner String  description of the field, used in error messages.
+     * @param vectorAttr String  the attribute value, or null when it is absent.
+     * @return Field.TermVector, NO when the attribute is absent or empty.
+     * @throws IllegalArgumentException if the value is not a recognised term vector setting.
+     */
+    private static Field.TermVector parseVector(String owner, String vectorAttr) {
+        if (isAbsent(vectorAttr)) {
+            return Field.TermVector.NO;
+        }
+        String value = vectorAttr.trim();
+        if (value.equalsIgnoreCase("no")) {
+            return Field.TermVector.NO;
+        } else if (value.equalsIgnoreCase("with-offsets")) {
+            return Field.TermVector.WITH_OFFSETS;
+        } else if (value.equalsIgnoreCase("with-positions")) {
+            return Field.TermVector.WITH_POSITIONS;
+        } else if (value.equalsIgnoreCase("with-positions-offsets")) {
+            return Field.TermVector.WITH_POSITIONS_OFFSETS;
+        } else if (value.equalsIgnoreCase("yes")) {
+            return Field.TermVector.YES;
+        }
+        throw new IllegalArgumentException(unknownValue(owner, "vector", vectorAttr,
+            "no, with-offsets, with-positions, with-positions-offsets, yes"));
+    }
+
+    /**
+     * Translate a boost attribute into a float.
+     * @param owner String  description of the document or field, used in error messages.
+     * @param boostAttr String  the attribute value, or null when it is absent.
+     * @return float, 1.0f when the attribute is absent or empty.
+     * @throws IllegalArgumentException if the value is not a positive finite number.
+     */
+    private static float parseBoost(String owner, String boostAttr) {
+        if (isAbsent(boostAttr)) {
+            return 1.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(boostAttr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(owner + ": boost '" + boostAttr + "' is not a number");
+        }
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(owner + ": boost '" + boostAttr
+                + "' must be a positive finite number");
+        }
+        return value;
+    }
+
+    private static boolean isAbsent(String attr) {
+        return attr == null || attr.trim().length() == 0;
+    }
+
+    private static String unknownValue(String owner, String attrName, String attrValue, String expected) {
+        return owner + ": unknown value '" + attrValue + "' for attribute '" + attrName
+            + "', expected one of " + expected;
     }
 
     private class DocumentHeaderHandler implements ElementHandler {
@@ -136,6 +267,10 @@
         public void onStart(ElementPath elementPath) { }
     }
       
+    /**
+     * Handles <field> elements: name is required, indexed (default tokenized), stored (default yes)
+     * and vector (default no) are optional, as are boost (default 1.0) and xpath.
+     */
     private class DocumentFieldHandler implements ElementHandler {
 
         public void onEnd(ElementPath elementPath) {
@@ -146,52 +281,30 @@
             String storedAttr = element.attributeValue("stored");
             String vectorAttr = element.attributeValue("vector");
             String xpathAttr = element.attributeValue("xpath");
+            String boostAttr = element.attributeValue("boost");
 
             String value = element.getTextTrim();
 
             // Empty or whitespace-only values add no field at all, though the element is still
             // detached.
             if (value != null && value.length() > 0) {
-                Field.Index index = null;
-                Field.Store store = null;
-                Field.TermVector vector = null;
-
-                // Each of indexed, stored and vector must be present; a missing attribute throws,
-                // and an unmatched value leaves that setting null when the Field is built.
-                if (indexedAttr.equalsIgnoreCase("no")) {
-                    index = Field.Index.NO;
-                } else if (indexedAttr.equalsIgnoreCase("no-norms")) {
-                    index = Field.Index.NO_NORMS;
-                } else if (indexedAttr.equalsIgnoreCase("tokenized")) {
-                    index = Field.Index.TOKENIZED;
-                } else if (indexedAttr.equalsIgnoreCase("un-tokenized")) {
-                    index = Field.Index.UN_TOKENIZED;
-                }
-
-                if (storedAttr.equalsIgnoreCase("compress")) {
-                    store = Field.Store.COMPRESS;
-                } else if (storedAttr.equalsIgnoreCase("no")) {
-                    store = Field.Store.NO;
-                } else if (storedAttr.equalsIgnoreCase("yes")) {
-                    store = Field.Store.YES;
-                }
-
-                if (vectorAttr.equalsIgnoreCase("no")) {
-                    vector = Field.TermVector.NO;
-                } else if (vectorAttr.equalsIgnoreCase("with-offsets")) {
-                    vector = Field.TermVector.WITH_OFFSETS;
-                } else if (vectorAttr.equalsIgnoreCase("with-positions")) {
-                    vector = Field.TermVector.WITH_POSITIONS;
-                } else if (vectorAttr.equalsIgnoreCase("with-positions-offsets")) {
-                    vector = Field.TermVector.WITH_POSITIONS_OFFSETS;
-                } else if (vectorAttr.equalsIgnoreCase("yes")) {
-                    vector = Field.TermVector.YES;
-                }
+                // Omitted attributes fall back to their defaults; a value that is present but not
+                // recognised is refused with a message naming the field and the attribute.
+                String owner = "field '" + nameAttr + "'";
+                Field.Index index = parseIndex(owner, indexedAttr);
+                Field.Store store = parseStore(owner, storedAttr);
+                Field.TermVector vector = parseVector(owner, vectorAttr);
+                float fieldBoost = parseBoost(owner, boostAttr);
 
                 // The combination passed here must be one Lucene accepts, for example a field that
                 // is neither stored nor indexed is refused.
-                document.add(new Field(nameAttr, value,
-                    store, index, vector));
+                Field field = new Field(nameAttr, value,
+                    store, index, vector);
+
+                // A boost only affects scoring when the field keeps norms, so it is accepted but
+                // has no effect with indexed="no" or indexed="no-norms".
+                field.setBoost(fieldBoost);
+                document.add(field);
 
                 // also keep the value under a name that records its xpath, when it is stored
                 if (xpathAttr != null && xpathAttr.length() > 0 && store != Field.Store.NO) {
